Once a date is chosen in the address date field, the user can change it but never remove it. The field is read-only and the dialog only sets a date or cancels, so a date entered by mistake in an optional field stays there.

Forms should be able to offer, under a label they supply, a way to empty the field from the dialog whenever it holds a date. Emptying it should also remove any shown error, make the next dialog start on today, and inform the form. Forms that do not ask for this must behave as they do now.

The header comment sums up the view: a read-only date field, a tap that opens a DatePickerDialog, and the chosen day written back as dd-MM-yyyy text. Each pick goes to Listener in epoch milliseconds. Every one of those steps ends with a date in the field, and none of them leads back to an empty one.

The cause is in two places. The dialog is built from the calendar's year, month and day and then shown as it is, so it has only the platform's own buttons, one that confirms a day and one that cancels. Listener has a single method, onDatePicked, which takes a Long. Even if the text could be emptied, the form would have no way to learn that the date is gone. Because the field is read-only, the user cannot delete the text by hand either.

I want the dialog to carry the clear action, because tapping the field already opens it and the user goes there to change the date. AlertDialog, which DatePickerDialog extends, has three button slots, and DatePickerDialog takes the positive and negative ones for itself. The neutral slot is free. A click on it runs only the handler I attach and then closes the dialog, so it does not also report a pick. An icon inside the field would be the other option, but it would compete with the tap that opens the dialog and would need layout work outside this class.

The button has to be opt-in. Some forms probably require this date, and a clear button there would only invite an error. A label property that is null by default covers both needs: it switches the button on, and it lets the form supply translated text without a new string resource here. A separate boolean would allow the odd state of an enabled button with no label, so clearButtonText alone is enough. I treat a blank label like null, because a button without visible text is useless.

The button should also appear only when there is something to remove. I check etAddress.text when the dialog is about to be shown. That text is what the user sees, so the button and the field agree whether the date came from a saved value or from a pick. The label is read at the same moment, which means the form may set it before or after bind.

Clearing must do more than blank the text. The Calendar made in bind is shared, and the click handler reads its year, month and day each time it opens the dialog. If I left the calendar alone, an empty field would reopen on the date the user has just removed. I therefore put it back to System.currentTimeMillis(), so the cleared field opens on today, like a field that never had a saved date. The comment above the calendar speaks of two listeners and of picks only, so it has to mention clearing as well.

For reporting, I add onDateCleared to Listener with an empty default body. The form view creates its listener as an object that implements this interface, and it probably overrides only onDatePicked, so an abstract method would break it. Passing a sentinel such as 0 or -1 to onDatePicked would be worse, because both are valid instants around the start of 1970 and a birth date may well lie there. Making the parameter nullable would change a signature that existing overrides rely on.

The empty default has a cost. A form that sets a label but forgets to override onDateCleared would show an empty field while still holding the old date, and binding that old date again would bring it back. I accept this because the form has to opt in first, and I state the duty in the KDoc of both the property and the method. The null case of listener keeps its meaning: the text changes and nothing is reported, and the KDoc on listener should now say so for clearing too.

Take a user who picks 5 March 1990 in a field without a saved date. Under the present lines the field reads 05-03-1990, and the next tap opens the dialog on year 1990, month index 2, day 5. The user can choose another day or cancel, and after cancelling the field still reads 05-03-1990. With the new lines and clearButtonText set to "Clear", that second dialog also has a Clear button. Pressing it leaves the text empty, calls onDateCleared once, and makes the third dialog open on today's date.

Now take the same steps with clearButtonText left at null. addClearButton returns before it touches the dialog, and show() follows as it does today, so the buttons and the opening day are the same as now. The same early return applies to an empty field with a label set: on the first tap there is no date to remove, so the dialog has no extra button.

An error under the field should not outlive the value it refers to. clearError already empties errorTextView and resets the appearance of layoutInput, so the clear path calls it before it notifies the listener. The order matters: if the form reacts to onDateCleared by binding a new error for a missing date, that error has to survive. Calling clearError after the listener would wipe it out.

A test should pin down the neutral button in four cases: no label, a blank label, a label with an empty field, and a label with a date, where only the last one shows it. For a click on it, the test should check that the text and the error are empty, that onDateCleared arrives exactly once with no onDatePicked, and that the next dialog starts on today. It is also worth checking that a listener that overrides only onDatePicked still compiles and that clearing with a null listener does not crash.

@@ -2,12 +2,15 @@
  * Shows a read-only date field with a floating label and an error line below it. Tapping the field
  * opens a DatePickerDialog, and the chosen day is written back as dd-MM-yyyy text. bind creates
  * one Calendar that the click handler and the dialog callback share, so the dialog reopens on the
- * last picked day. Each pick is reported through Listener in epoch milliseconds.
+ * last picked day. Each pick is reported through Listener in epoch milliseconds. When
+ * clearButtonText is set, the dialog also offers a button that empties the field again, and
+ * Listener is told about that through onDateCleared.
  */
 package com.dorrefen.foreoapp.shop.checkout.address.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,10 +31,19 @@
     LinearLayout(context, null, 0) {
 
     /**
-     * Receives each picked date; while it is null, picks still update the text but are not
-     * reported.
+     * Receives each picked date and each clearing of the field; while it is null, both still
+     * update the text but are not reported.
      */
     var listener: Listener? = null
+
+    /**
+     * Label of the dialog button that empties the field. The button is offered only while the
+     * field holds a date; a null or blank label leaves it out altogether.
+     *
+     * The label is read each time the dialog opens, so it may be set before or after bind. Whoever
+     * sets it should also override [Listener.onDateCleared].
+     */
+    var clearButtonText: CharSequence? = null
     private val textInputHeight = convertDpToPixel(40f)
     private val labelToInputSpacing = convertDpToPixel(4f)
     private val layoutInput: AddressTextInputLayout
@@ -88,7 +100,7 @@
         }
 
         // Local to this bind call and captured by both listeners below; a pick changes it, so the
-        // next dialog opens on that date.
+        // next dialog opens on that date. Clearing the field puts it back on today.
         val calendar = Calendar.getInstance()
         if (viewModel.birthDateMillis == null) {
             // With no saved date the dialog starts on today, and the field stays empty until a
@@ -117,6 +129,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).apply {
+                addClearButton(this, calendar)
                 show()
             }
         }
@@ -137,6 +150,31 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Gives the dialog its clear button, provided that a label is set and there is a date to
+     * remove. Must be called before the dialog is shown.
+     */
+    private fun addClearButton(dialog: DatePickerDialog, calendar: Calendar) {
+        val label = clearButtonText
+        if (label.isNullOrBlank() || etAddress.text.isNullOrEmpty()) {
+            return
+        }
+        // DatePickerDialog uses the positive and negative buttons itself. The neutral one is free,
+        // and a click on it closes the dialog without reporting a pick.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            clearDate(calendar)
+        }
+    }
+
+    private fun clearDate(calendar: Calendar) {
+        // An empty field opens its dialog on today, not on the date that was just removed.
+        calendar.timeInMillis = System.currentTimeMillis()
+        etAddress.setText("")
+        clearError()
+        // Comes last, so an error that the listener binds in response stays visible.
+        listener?.onDateCleared()
+    }
+
     private fun clearError() {
         errorTextView.text = ""
         layoutInput.clearErrorAppearance()
@@ -144,5 +182,13 @@
 
     interface Listener {
         fun onDatePicked(timeInMillis: Long)
+
+        /**
+         * Called after the user has emptied the field, which is possible only while
+         * [clearButtonText] is set. The date from the last pick or bind no longer applies and
+         * should be dropped. Does nothing by default.
+         */
+        fun onDateCleared() {
+        }
     }
 }
